Every row on the seconds-delivery settings screen carries its own full copy of the route to the common settings screen. The copies differ only in a bare number for `key_type`, and what those numbers mean is explained only in a comment above the first row. A change to the route has to be made five times, and a wrong number looks just like a right one. Please have the route described once and each setting type identified by a readable name. Every row must still open the same setting, for the same shop, as today.

The click listeners in `initView` all do the same thing. Each one starts from `RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)`, puts an integer under `key_type`, puts the shop id under `key_shop_id`, calls `setNeedAuth(true)` and navigates. Across the five rows, the only part of the chain that varies is the integer, so four fifths of this code is repetition.

The repetition matters because the chain is a contract with the opened screen. If that screen needs another extra, or the shop id has to be read differently, five places must change together. Forgetting one still compiles, and the fault only appears when somebody taps that particular row. The bare integers add a second risk. The code order is time 0, delivery range 4, start price 1, delivery fee 2, packing cost 3, so a reader cannot infer a value from a row's position. The only explanation is a comment above the first listener, some distance from the last one.

I want one private function, `openCommonSetting(keyType: Int)`, that holds the whole chain, with each listener reduced to a single call to it. The five integers become private constants in a companion object: `KEY_TYPE_TIME`, `KEY_TYPE_START_PRICE`, `KEY_TYPE_DELIVERY_FEE`, `KEY_TYPE_PACK_COST` and `KEY_TYPE_DELIVERY_RANGE`. A line such as `openCommonSetting(KEY_TYPE_PACK_COST)` inside the `settingPackCost` listener can then be checked by eye, because the row and the setting name the same thing.

I considered a list pairing each view with its type and a loop that attaches the listeners. It would save a few more lines, but it hides which row does what behind a data structure, and five rows do not justify that. An enum would give stronger typing than an `Int` parameter. However, the value has to go out through `withInt` anyway, and the function is private with five callers in the same class, so named integers are enough. I keep the constants private as well. The opened screen probably interprets the same numbers in its own code, and sharing one definition between the two screens would be a separate change that involves that file.

The numbers themselves must not move. It is tempting to renumber them to follow the order of the listeners, but the receiving screen depends on the present values, so the constants keep 0 to 4 exactly as they are sent now. For the same reason, the extra names `key_type` and `key_shop_id` stay as string literals inside the new function. Each of them then occurs in code only once or twice, all within that one function.

Two taps show that the result is the same. Suppose the screen is launched with `key_shop_id` 42 and the user taps the delivery range row. The present listener sends `key_type` 4 and `key_shop_id` 42. Under the new code, the listener calls `openCommonSetting(KEY_TYPE_DELIVERY_RANGE)`, the constant is 4, and the function sends 4 and 42. If the screen is launched without any extras and the user taps the start price row, `intent.extras` is null, so the present code sends `key_type` 1 and shop id 0. The new function evaluates the same expression and also sends 1 and 0.

The shop id is still read at the moment of the tap, not when the listeners are set up. Reading it once in `initView` would look tidier, but it would change the result if the activity's intent were replaced later, so I leave the timing alone. The `this` passed to `with` is also unchanged: inside the listener lambdas it already refers to the activity, and in a member function it refers to the same activity.

The comments have to follow the code. The list of numbers above the first listener becomes redundant once the constants exist, so only the remark that the values do not follow the on-screen order moves to the companion object. The remark about a missing extras bundle belongs on the new function, which is where the fallback to 0 now lives. The comment on the delivery range row only says how it differs from the time row, which its call now states directly. The description at the top of the file should also mention that the listeners share one function.

`ManageShopActivity` opens this screen by class through `RouteHelper`, and `ManageShopTest` opens it from the shop hub, so neither is affected by private members. A useful test would tap each of the five rows after a launch with a known shop id and check the extras of the started intent: 0 for time, 4 for delivery range, 1 for start price, 2 for delivery fee and 3 for packing cost, each with that shop id. One more case, launched without extras, should pin the shop id 0.

@@ -2,7 +2,7 @@
  * Settings hub for the seconds-delivery feature: each of five rows opens the same common settings
  * screen, told which setting to edit by an integer key_type and which shop by key_shop_id taken
  * from this screen's own launch extras. The screen holds no state and loads no data, so all of its
- * work happens in the click listeners set up in initView.
+ * work is the click listeners set up in initView, which all go through openCommonSetting.
  */
 package com.model.my_shop.manage
 
@@ -19,6 +19,16 @@
  */
 @WidgetMarker("秒送设置")
 class SecondsDeliverySettingActivity : BaseActivity<ActivitySecondsDeliverySettingBinding>() {
+    companion object {
+        // Values of key_type understood by the common settings screen. They do not follow the
+        // on-screen order of the rows.
+        private const val KEY_TYPE_TIME = 0
+        private const val KEY_TYPE_START_PRICE = 1
+        private const val KEY_TYPE_DELIVERY_FEE = 2
+        private const val KEY_TYPE_PACK_COST = 3
+        private const val KEY_TYPE_DELIVERY_RANGE = 4
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_seconds_delivery_setting
 
     override fun initView() {
@@ -28,48 +38,24 @@
 
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
 
-        // Each row passes its own key_type: time 0, start price 1, delivery fee 2, packing cost 3,
-        // delivery range 4, so the numbers do not follow the on-screen order of the rows. If the
-        // extras bundle is missing, the shop id sent on is 0.
         binding.settingTime.setOnClickListener {
-            RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
-                .withInt("key_type", 0)
-                .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
-                .setNeedAuth(true)
-                .navigation()
+            openCommonSetting(KEY_TYPE_TIME)
         }
 
-        // Same target screen as the time row, differing only in key_type 4.
         binding.settingDeliveryRange.setOnClickListener {
-            RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
-                .withInt("key_type", 4)
-                .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
-                .setNeedAuth(true)
-                .navigation()
+            openCommonSetting(KEY_TYPE_DELIVERY_RANGE)
         }
 
         binding.settingStartPrice.setOnClickListener {
-            RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
-                .withInt("key_type", 1)
-                .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
-                .setNeedAuth(true)
-                .navigation()
+            openCommonSetting(KEY_TYPE_START_PRICE)
         }
 
         binding.settingDeliveryFee.setOnClickListener {
-            RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
-                .withInt("key_type", 2)
-                .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
-                .setNeedAuth(true)
-                .navigation()
+            openCommonSetting(KEY_TYPE_DELIVERY_FEE)
         }
 
         binding.settingPackCost.setOnClickListener {
-            RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
-                .withInt("key_type", 3)
-                .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
-                .setNeedAuth(true)
-                .navigation()
+            openCommonSetting(KEY_TYPE_PACK_COST)
         }
     }
 
@@ -78,4 +64,16 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Opens the common settings screen on the setting given by [keyType], for the shop this screen
+     * was launched with. If the extras bundle is missing, the shop id sent on is 0.
+     */
+    private fun openCommonSetting(keyType: Int) {
+        RouteHelper.default.with(this, SecondsDeliveryCommonSettingActivity::class.java)
+            .withInt("key_type", keyType)
+            .withLong("key_shop_id", intent.extras?.getLong("key_shop_id") ?: 0)
+            .setNeedAuth(true)
+            .navigation()
+    }
 }
